The settings screen repeats itself in ways that make it easy to break. Its two store buttons carry identical click handlers that differ only in the store address, so any change to the "start, and stay open if no store app exists" behaviour has to be made twice. The spinner and checkbox writers each repeat the same compare-and-commit step. The "show_demo" key and its "true" default are typed separately where the flag is read and where it is saved, though they must agree. The screen should behave exactly as it does now while each of these rules lives in one place.

onCreate opens the private preference file, sets RESULT_CANCELED, and loads the stored "show_demo" text into the checkbox through Boolean.valueOf. It then wires three buttons. Save looks the checkbox up again, calls WriteCheckbox with "show_demo" and "true", sets RESULT_OK and finishes. The two store buttons each build an ACTION_VIEW intent, give it a market URI, start it inside a try that returns on ActivityNotFoundException, and only then set RESULT_OK and finish. Below onCreate, WriteValue and WriteCheckbox each read the old value with preferences.getString(KEY, Default), compare it with the new text, and commit when the two differ.

The store handlers are about twenty lines each and are the same line for line, apart from the string passed to Uri.parse and the market comment that only the first carries. Each also carries an `if (Browse != null)` check that can never fail, because it follows `new Intent(...)` directly. The duplication matters because the two copies hold a small rule about when the screen closes. The try returns early, so the screen stays open when no store app is installed, and setResult and finish run only after startActivity succeeds. If one copy is adjusted and the other is forgotten, the two buttons will quietly behave differently.

I will build the listener in one private method that takes the store URI, declared final so the anonymous class can capture it. The method returns a View.OnClickListener whose onClick holds the single copy of the start-then-finish logic. Each button then gets one line, passing its own URI, and the dead null check disappears. The method is private and new, so nothing outside depends on it. The market strings themselves stay character for character.

I considered making the activity implement View.OnClickListener and switching on the view id. That would put the URIs in a switch and mix Save into the same dispatch, which is less direct than a factory that takes the one value that differs. A listener built from a parameter follows the anonymous-class style the file already uses.

The two writers have the same problem on a smaller scale. WriteValue and WriteCheckbox differ only in how they produce ActualValue: one takes the selected adapter item, the other maps isChecked to "true" or "false". Everything after that is shared: read OldValue with the default, test both values for null and for inequality, then run edit, putString and commit. I will move that tail into one private helper. It takes KEY, Default and ActualValue, and returns true only when it commits. WriteCheckbox already reports exactly that through res, so it now assigns the helper's result to res. WriteValue ignores the result, as it does today. The comment that commit's own success value is ignored moves with the commit into the helper. WriteValue's own comment about when it stores stays accurate, because the helper keeps that exact condition.

The public signatures of WriteValue, WriteCheckbox and SetSpinnerPos stay as they are. The tests build the activity through Robolectric.setupActivity and may well call these methods or look at their effects, so names and return types must not move. The argument null checks in both public methods stay in front of the helper call, so a null checkbox or key still returns false or does nothing without reaching preferences. WriteValue still dereferences Adapter outside its own guard, as it does now. The helper does not add a guard for that, because this is a refactor and behaviour should not change.

The third repetition is the preference key and its default. onCreate reads with "show_demo" and "true". The Save handler writes through WriteCheckbox with "show_demo" and "true", and a comment there explains that the two defaults must match so that a checked box with nothing stored writes nothing. That rule depends on two separate string literals agreeing. I will give the key and the default a private static final constant each and use them at both sites. The comment then says the rule is guaranteed instead of asking the reader to check it. The stored text does not change: the key is still "show_demo" and the values are still "true" and "false", so saved preferences from earlier installs read exactly as before.

While I am in onCreate, the if/else that calls setChecked(true) or setChecked(false) on a boolean collapses into a single setChecked call on the parsed value. The comment about Boolean.valueOf parsing stays, because it still describes that call. The Save handler also calls findViewById on the same id a second time. I will make the outer checkBox variable final and let the handler use it. findViewById on an unchanged layout returns the same view, so WriteCheckbox sees the same isChecked state.

Take an example with nothing stored and the box left checked. Today onCreate reads "true", checks the box, and Save calls WriteCheckbox, where ActualValue is "true" and OldValue is the default "true". They are equal, so nothing is written and res is false. After the change the helper gets KEY "show_demo", Default "true" and ActualValue "true", reads OldValue "true", skips the commit and returns false. The result is the same, with no write and RESULT_OK.

Now the same starting state, but the user unchecks the box. Today ActualValue is "false" and OldValue is "true", so "false" is committed and WriteCheckbox returns true. Through the helper, OldValue is "true" and ActualValue is "false", so the helper commits "false" and returns true, which is assigned to res. If the stored value is already "false" and the user checks the box, both versions write "true" and report true.

For the store buttons, the case to keep is a device with no store app. Today startActivity throws ActivityNotFoundException, the handler returns, and setResult and finish are never reached, so the screen stays open with the RESULT_CANCELED set in onCreate. The shared listener has the same try, the same early return and the same order of setResult and finish, so both buttons still act this way. When a store app exists, each button still reports RESULT_OK with the browse intent as data and closes.

The file header says that each store button finishes only after its store activity has started, and that onCreate does not call WriteValue or SetSpinnerPos. Both statements stay true. I will add a sentence saying that the two writers share one write-if-changed step and that the two store buttons share one listener, so that the header still matches the structure.

A test should pin down four things. Saving with the box unchanged leaves the preference file without a "show_demo" entry. Saving with the box unchecked stores "false" and finishes with RESULT_OK. Each store button starts an ACTION_VIEW intent carrying its own market URI. Under Robolectric the started intent can probably be read from the shadow activity, so a test can check that the more and full buttons send different data and did not end up sharing one address by mistake. WriteCheckbox with a null checkbox should still return false.

@@ -4,7 +4,8 @@
  * loads the stored flag into the checkbox. Save writes the flag back only when it changed and
  * finishes with RESULT_OK. Each store button finishes only after its store activity has started.
  * WriteValue and SetSpinnerPos are helpers for preferences held in spinners; onCreate does not
- * call them.
+ * call them. WriteValue and WriteCheckbox share one write-if-changed step, and both store buttons
+ * share one listener.
  */
 package com.ixnedex.trueweatherwaterfallfree;
 
@@ -24,6 +25,11 @@
 {
 	private SharedPreferences preferences;
 
+	// The show_demo flag is read in onCreate and written on Save; both sides use the same key and
+	// default, so an unchanged checkbox never causes a write.
+	private static final String SHOW_DEMO_KEY = "show_demo";
+	private static final String SHOW_DEMO_DEFAULT = "true";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -38,17 +44,12 @@
 		setResult(RESULT_CANCELED);
 
 		// Look-up the CheckBox we'll use to represent our only option                     
-		CheckBox checkBox = (CheckBox) findViewById(R.id.check_show_demo);
+		final CheckBox checkBox = (CheckBox) findViewById(R.id.check_show_demo);
 		
 		// Look up the preference
 		// The value is stored as text, so it is parsed back into a boolean; anything other than
 		// "true" in any case reads as false.
-		boolean show_demo = Boolean.valueOf(preferences.getString("show_demo", "true"));
-
-		if (show_demo)
-			checkBox.setChecked(true);
-		else
-			checkBox.setChecked(false);
+		checkBox.setChecked(Boolean.valueOf(preferences.getString(SHOW_DEMO_KEY, SHOW_DEMO_DEFAULT)));
 
 		// Add an OK button to exit the activity
 		Button okButton = (Button) findViewById(R.id.save);
@@ -58,12 +59,9 @@
 			{
 				Intent intent = new Intent();
 
-				// Retrieve the CheckBox for easy access and to set the result
-				CheckBox checkBox = (CheckBox) findViewById(R.id.check_show_demo);
-
-				// The default "true" matches the default used when reading, so a checked box with
-				// no stored value writes nothing.
-				WriteCheckbox(checkBox, "show_demo", "true");
+				// The same default is used when reading, so a checked box with no stored value
+				// writes nothing.
+				WriteCheckbox(checkBox, SHOW_DEMO_KEY, SHOW_DEMO_DEFAULT);
 
 				// The intent carries no extras; only the result code tells the caller anything.
 				setResult(RESULT_OK, intent);
@@ -71,50 +69,37 @@
 			}
 		});
 		
-		// Add an button to browse
+		// Add buttons that open store pages
 		Button moreButton = (Button) findViewById(R.id.more_ixnedex);
-		moreButton.setOnClickListener(new View.OnClickListener() 
+		moreButton.setOnClickListener(StoreLinkListener("market://search?q=pub:SamplePublisher"));
+
+		Button fullButton = (Button) findViewById(R.id.get_full);
+		fullButton.setOnClickListener(StoreLinkListener("market://details?id=com.ixnedex.trueweatherwaterfall"));
+	}
+	
+	//-------------------------------------------------------------------------------------------------------
+	private View.OnClickListener StoreLinkListener(final String StoreUri)
+	//-------------------------------------------------------------------------------------------------------
+	{
+		// Opens StoreUri and finishes only after the store activity has started.
+		return new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
 				Intent Browse = new Intent(Intent.ACTION_VIEW);
 
-				if (Browse != null) 
-				{
-					// A market: URI needs a store app to handle it; without one startActivity
-					// throws ActivityNotFoundException.
-					Browse.setData(Uri.parse("market://search?q=pub:SamplePublisher"));
-					try {
-						SettingsActivity.this.startActivity(Browse);
-					} catch (ActivityNotFoundException e) {
-						return; // no store app on the device: the screen stays open
-					}
-					setResult(RESULT_OK, Browse);
-					finish();
+				// A market: URI needs a store app to handle it; without one startActivity
+				// throws ActivityNotFoundException.
+				Browse.setData(Uri.parse(StoreUri));
+				try {
+					SettingsActivity.this.startActivity(Browse);
+				} catch (ActivityNotFoundException e) {
+					return; // no store app on the device: the screen stays open
 				}
+				setResult(RESULT_OK, Browse);
+				finish();
 			}
-		});
-
-		Button fullButton = (Button) findViewById(R.id.get_full);
-		fullButton.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				Intent Browse = new Intent(Intent.ACTION_VIEW);
-
-				if (Browse != null) 
-				{
-					Browse.setData(Uri.parse("market://details?id=com.ixnedex.trueweatherwaterfall"));
-					try {
-						SettingsActivity.this.startActivity(Browse);
-					} catch (ActivityNotFoundException e) {
-						return; // no store app on the device: the screen stays open
-					}
-					setResult(RESULT_OK, Browse);
-					finish();
-				}
-			}
-		});
+		};
 	}
 	
 	//-------------------------------------------------------------------------------------------------------	
@@ -126,15 +111,7 @@
 		if (Spin!=null && KEY!=null && Default!=null)
 		{
 			String ActualValue = (String)Adapter.getItem(Spin.getSelectedItemPosition());
-			String OldValue = preferences.getString(KEY, Default);
-			
-			if (ActualValue!=null && OldValue!=null && !ActualValue.equals(OldValue))
-			{
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString(KEY, ActualValue);
-				// commit writes synchronously; its success result is ignored.
-				editor.commit();
-			}
+			WriteIfChanged(KEY, Default, ActualValue);
 		}
 	}
 	
@@ -150,18 +127,30 @@
 			String ActualValue = check.isChecked() ? "true" : "false";
 			// For example, an unchecked box with nothing stored and Default "true" gives "false"
 			// against "true", so "false" is written and the method returns true.
-			String OldValue = preferences.getString(KEY, Default);
-			
-			if (ActualValue!=null && OldValue!=null && !ActualValue.equals(OldValue))
-			{
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString(KEY, ActualValue);
-				editor.commit();
-				res = true;
-			}
+			res = WriteIfChanged(KEY, Default, ActualValue);
 		}
 		
 		return res;
+	}
+	
+	//-------------------------------------------------------------------------------------------------------
+	private boolean WriteIfChanged(String KEY, String Default, String ActualValue)
+	//-------------------------------------------------------------------------------------------------------
+	{
+		// Stores ActualValue under KEY only when it differs from the stored value, or from Default
+		// when nothing is stored. True only when a new value was committed.
+		String OldValue = preferences.getString(KEY, Default);
+		
+		if (ActualValue!=null && OldValue!=null && !ActualValue.equals(OldValue))
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(KEY, ActualValue);
+			// commit writes synchronously; its success result is ignored.
+			editor.commit();
+			return true;
+		}
+		
+		return false;
 	}
 	
 	//-------------------------------------------------------------------------------------------------------
